The four face comparison methods each spell out the same scoring and threshold check, and what a caller gets back depends on which one it uses. The easy and similar comparisons return only a boolean, so the cosine and L2 scores of a rejected pair are lost. A cluster match is also logged under the same label as a similar match. Callers should be able to compare two features under any recognition type and always receive both scores. The existing methods must keep their signatures and results. Cluster matches should carry their own log label.

Four methods compare a pair of features today: matchSamePerson, matchEasy, matchClusterPerson and matchSimilarPerson. Each makes sure the model is loaded, asks the recognizer for a cosine score with argument 0 and an L2 score with argument 1, and then tests both against the limits of one RecognizeType. The sequence is identical every time. Only the type, the log label and the shape of the returned value differ, so the same rule has four places in which it can drift.

The returned shape is the part that hurts callers. The same-person and cluster comparisons hand back a FaceMatchResult with both scores, while the easy and similar ones compute exactly the same two numbers and drop them. They reach only the debug log, and only when the pair is accepted. A rejected pair leaves no trace of how close it came, which is precisely the information I would want when judging whether a limit is too strict.

A near miss shows this well. Take an easy comparison that scores cos 0.37 and L2 1.12. The L2 value is within the shared limit of 1.128, but the cosine value is below 0.383, so matchEasy returns false. Nothing is logged, and the caller cannot tell this pair from one scoring cos 0.05. With a comparison that takes the type as a parameter, the same input gives a FaceMatchResult with isSame false, cosScore 0.37 and l2Score 1.12.

The drift has already started in the logging. matchClusterPerson writes the label recognizeSimilarPerson, the very label matchSimilarPerson uses. A cluster pair with cos 0.44 and L2 1.04 logs "recognizeSimilarPerson: cos:0.44 l2:1.04", and a reader would naturally look for it among the similar matches. I want that line to begin with recognizeClusterPerson instead. The same-person, easy and similar labels stay exactly as they are, since they already tell their matches apart.

My plan is one public method, match, which takes the RecognizeType next to the two features and always returns a FaceMatchResult. The four existing methods become thin calls into it. The same-person and cluster versions return its result directly; the easy and similar versions return its isSame value. That gives every type the full result without changing what anyone receives from the current entry points.

I considered changing matchEasy and matchSimilarPerson to return FaceMatchResult themselves. That would look more uniform, but it breaks callers: the clustering code calls matchEasy through the shared instance and probably uses the boolean in a condition. Adding separate score-returning variants of both would avoid the break, yet it would also create a fifth and sixth copy of the rule. Passing the type is smaller, and the enum already exists to describe exactly that choice.

The acceptance test itself belongs on RecognizeType. The enum already owns both limits, and every comparison reads them back only to combine them in the same way. An accepts method taking a FaceRecognizeMatchValue puts the rule beside the numbers it applies. It also allows a pair that has already been scored to be checked against another type without going to the recognizer again, because the stored scores are all it needs.

The comparisons have to keep their exact form. Cosine uses greater than or equal and L2 uses less than or equal, so a score sitting on its limit passes. Both conditions are joined with a logical and. Writing the test positively like this also means a NaN score fails, as it does today, whereas a version phrased as "not below the limit" would let it through. I keep the positive form for that reason.

Argument order matters in a quieter way. All four methods pass defaultFeature first and feature second to the recognizer. Both measures are probably symmetric, so swapping them would likely change nothing, but there is no reason to rely on that. The shared scoring helper keeps the order and the 0 and 1 arguments, and the comment explaining those two numbers moves there with them.

Loading stays the first step of every comparison. ensureModelLoaded runs at the top of match, before any scoring, so the four delegating methods no longer need to call it themselves. A failure while the model is being prepared therefore still surfaces before a score is computed, as it does now. The scoring helper is private and assumes the recognizer is ready, and its comment should say so, because nothing inside it checks.

The label lookup is a private when over the type. I thought about deriving the label from the enum name, which would be shorter, but it would alter the three labels that are fine today. An exhaustive when also makes the compiler complain if somebody adds a type and forgets the label, which is a reasonable trade for a few lines.

One comment also needs correcting while I am in matchClusterPerson. It says the cluster limits sit between the same and similar ones, and that holds only for L2. The cluster cosine limit is 0.431, slightly under the similar one of 0.438. So cos 0.44 with L2 1.06 passes similar and fails cluster, as the comment says, but cos 0.435 with L2 1.05 does the reverse. The limits themselves stay untouched; only the description becomes accurate, which matters to anyone now choosing a type by hand.

For current callers the results are unchanged. matchSamePerson still accepts cos 0.52 with L2 0.98 and rejects cos 0.52 with L2 1.02, returning both scores either way. matchEasy and matchSimilarPerson still return plain booleans. The clustering code and the face comparison that yields a FaceMatchResult go on compiling as they are. The single difference visible from outside, apart from the new method, is the label on accepted cluster pairs.

Tests should concentrate on accepts, since it needs only numbers and probably runs without the native library. For every type I would pin down that scores exactly on both limits pass, that a cosine just below fails, that an L2 just above fails, and that NaN in either position fails. The two cluster and similar pairs above are worth fixing as well. On a device, one rejected pair compared as EASY should return the same scores as when it is compared as SAME_PERSON.

@@ -5,7 +5,8 @@
  * it is absent, then builds an OpenCV FaceRecognizerSF from that file, once per instance.
  * getFaceFeature aligns and crops a face, extracts its feature and scores its quality. The match
  * methods score two features by cosine and L2 distance and accept only when both pass the
- * thresholds of one RecognizeType.
+ * thresholds of one RecognizeType. match takes that type as a parameter and always returns both
+ * scores; the other match methods are shortcuts for one fixed type.
  */
 package com.syteza.filemanager.faceCluster.task
 
@@ -50,6 +51,16 @@
             // EASY has its own cosine threshold of 0.383 but shares the similar L2 limit of 1.128.
             EASY -> similarL2Threshold
             CLUSTER_PERSON -> clusterL2Threshold
+        }
+
+        /**
+         * 判断得分是否同时满足该类型的两个阈值
+         *
+         * A score equal to its limit still passes, and a NaN score never does.
+         */
+        fun accepts(matchValue: FaceRecognizeMatchValue): Boolean {
+            return (matchValue.cosScore >= cosineSimilarThreshold)
+                    && (matchValue.l2Score <= l2normSimilarThreshold)
         }
     }
 
@@ -164,75 +175,79 @@
      * @param defaultFeature 默认人脸特征
      */
     fun matchSamePerson(context: Context, feature: Mat, defaultFeature: Mat):FaceMatchResult{
+        // Both limits must hold: cos 0.52 with L2 0.98 gives true, and cos 0.52 with L2 1.02 gives
+        // false.
+        return match(context, feature, defaultFeature, RecognizeType.SAME_PERSON)
+    }
+
+    /**
+     * 人脸 简单识别
+     * @param feature 待识别人脸特征
+     * @param defaultFeature 默认人脸特征
+     */
+    fun matchEasy(context: Context, feature: Mat, defaultFeature: Mat):Boolean{
+        // Only the boolean leaves this method; a caller that needs the scores uses match.
+        return match(context, feature, defaultFeature, RecognizeType.EASY).isSame
+    }
+
+    /**
+     * 人脸 簇识别/
+     * @param feature 待识别人脸特征
+     * @param defaultFeature 默认人脸特征
+     */
+    fun matchClusterPerson(context: Context, feature: Mat, defaultFeature: Mat):FaceMatchResult{
+        // Only the L2 limit sits between the same and similar ones: cos 0.44 with L2 1.06 passes
+        // the similar test but fails here, since 1.06 > 1.054. The cosine limit of 0.431 is below
+        // the similar one of 0.438, so cos 0.435 with L2 1.05 passes here but is not similar.
+        return match(context, feature, defaultFeature, RecognizeType.CLUSTER_PERSON)
+    }
+
+    /**
+     * 人脸 相似识别
+     * @param feature 待识别人脸特征
+     * @param defaultFeature 默认人脸特征
+     */
+    fun matchSimilarPerson(context: Context, feature: Mat, defaultFeature: Mat):Boolean{
+        // 使用SIMILAR_PERSON阈值来判断是否相似
+        return match(context, feature, defaultFeature, RecognizeType.SIMILAR_PERSON).isSame
+    }
+
+    /**
+     * 按指定的识别类型比较两个人脸特征
+     * @param feature 待识别人脸特征
+     * @param defaultFeature 默认人脸特征
+     * @param type 识别类型，决定使用哪一组阈值
+     * @return 是否匹配以及两个得分，不匹配时同样返回得分
+     */
+    fun match(context: Context, feature: Mat, defaultFeature: Mat, type: RecognizeType):FaceMatchResult{
         ensureModelLoaded(context)
+        val matchValue = computeMatchValue(feature, defaultFeature)
+        val recognizeResult = type.accepts(matchValue)
+        if (recognizeResult) {
+            LogUtil.d("FaceRecognizer", "${logLabel(type)}: cos:${matchValue.cosScore} l2:${matchValue.l2Score}")
+        }
+        return FaceMatchResult(recognizeResult, matchValue)
+    }
+
+    /**
+     * Scores two features without judging them. The recognizer must already be loaded.
+     */
+    private fun computeMatchValue(feature: Mat, defaultFeature: Mat): FaceRecognizeMatchValue {
         // Argument 0 asks OpenCV for cosine similarity, where higher means more alike; argument 1
         // on the next line asks for L2 distance, where lower means more alike.
         val cosScore = faceRecognizer.match(defaultFeature, feature, 0)
         val l2Score = faceRecognizer.match(defaultFeature, feature, 1)
-        // Both limits must hold: cos 0.52 with L2 0.98 gives true, and cos 0.52 with L2 1.02 gives
-        // false.
-        val recognizeResult = (cosScore >= RecognizeType.SAME_PERSON.cosineSimilarThreshold)
-                && (l2Score <= RecognizeType.SAME_PERSON.l2normSimilarThreshold)
-        if (recognizeResult) {
-            LogUtil.d("FaceRecognizer", "recognizeFace: cos:$cosScore l2:$l2Score")
-        }
-        return FaceMatchResult(recognizeResult, FaceRecognizeMatchValue(cosScore = cosScore, l2Score = l2Score))
-    }
-
-    /**
-     * 人脸 简单识别
-     * @param feature 待识别人脸特征
-     * @param defaultFeature 默认人脸特征
-     */
-    fun matchEasy(context: Context, feature: Mat, defaultFeature: Mat):Boolean{
-        ensureModelLoaded(context)
-        // Only the boolean leaves this method; the scores appear just in the debug log when the
-        // match succeeds.
-        val cosScore = faceRecognizer.match(defaultFeature, feature, 0)
-        val l2Score = faceRecognizer.match(defaultFeature, feature, 1)
-        val recognizeResult = (cosScore >= RecognizeType.EASY.cosineSimilarThreshold)
-                && (l2Score <= RecognizeType.EASY.l2normSimilarThreshold)
-        if (recognizeResult) {
-            LogUtil.d("FaceRecognizer", "recognizeFaceEasy: cos:$cosScore l2:$l2Score")
-        }
-        return recognizeResult
-    }
-
-    /**
-     * 人脸 簇识别/
-     * @param feature 待识别人脸特征
-     * @param defaultFeature 默认人脸特征
-     */
-    fun matchClusterPerson(context: Context, feature: Mat, defaultFeature: Mat):FaceMatchResult{
-        ensureModelLoaded(context)
-        val cosScore = faceRecognizer.match(defaultFeature, feature, 0)
-        val l2Score = faceRecognizer.match(defaultFeature, feature, 1)
-        // The cluster limits sit between the same and similar ones: cos 0.44 with L2 1.06 passes
-        // the similar test but fails here, since 1.06 > 1.054.
-        val recognizeResult = (cosScore >= RecognizeType.CLUSTER_PERSON.cosineSimilarThreshold)
-                && (l2Score <= RecognizeType.CLUSTER_PERSON.l2normSimilarThreshold)
-        if (recognizeResult) {
-            LogUtil.d("FaceRecognizer", "recognizeSimilarPerson: cos:$cosScore l2:$l2Score")
-        }
-        return FaceMatchResult(recognizeResult,matchValue = FaceRecognizeMatchValue(cosScore,l2Score))
-    }
-
-    /**
-     * 人脸 相似识别
-     * @param feature 待识别人脸特征
-     * @param defaultFeature 默认人脸特征
-     */
-    fun matchSimilarPerson(context: Context, feature: Mat, defaultFeature: Mat):Boolean{
-        ensureModelLoaded(context)
-        // 使用SIMILAR_PERSON阈值来判断是否相似
-        val cosScore = faceRecognizer.match(defaultFeature, feature, 0)
-        val l2Score = faceRecognizer.match(defaultFeature, feature, 1)
-        val recognizeSuccess = (cosScore >= RecognizeType.SIMILAR_PERSON.cosineSimilarThreshold)
-                && (l2Score <= RecognizeType.SIMILAR_PERSON.l2normSimilarThreshold)
-        if (recognizeSuccess) {
-            LogUtil.d("FaceRecognizer", "recognizeSimilarPerson: cos:$cosScore l2:$l2Score")
-        }
-        return recognizeSuccess
+        return FaceRecognizeMatchValue(cosScore = cosScore, l2Score = l2Score)
+    }
+
+    /**
+     * 匹配成功时日志中使用的标识，每种类型各不相同
+     */
+    private fun logLabel(type: RecognizeType): String = when(type){
+        RecognizeType.SAME_PERSON -> "recognizeFace"
+        RecognizeType.SIMILAR_PERSON -> "recognizeSimilarPerson"
+        RecognizeType.CLUSTER_PERSON -> "recognizeClusterPerson"
+        RecognizeType.EASY -> "recognizeFaceEasy"
     }
 
     /**
